The media storage entry store can say whether each media item has an entry, but not how many. A caller looking for items with duplicate entries has to load the entries and count them itself. Let callers ask, for a group of items at once, how many entries of the store's own storage type each has, by item ID. Items without entries should report zero. Existing lookups stay unchanged.

The store persists entries for a single storage type, and its class comment describes hasStorageEntry as one grouped count query whose outcome is a split into items with entries and items without. The database is already asked for a number, but the caller gets only a yes or no. An item with one entry and an item with three land in the same group, so anyone interested in duplicates has to fetch the entries and count them separately.

I want a second bulk lookup beside the first, not a change to what hasStorageEntry returns. MediaItemStore takes that result as a map from Boolean to lists of items, so its shape has to stay. The new method, countStorageEntries, returns a map from media ID to an Integer count. I key by ID because the grouped rows carry exactly that, and it avoids relying on how item classes define equality. The query keeps to one statement: an IN condition on media_id, grouped by the same column, with the count selected next to it.

The type condition matters. Since the store stands for one storage type, a count that included other types would mislead, so the query also requires type to equal storageType. Whether hasStorageEntry applies the same restriction still has to be checked before anyone compares the two results directly; I leave its behaviour alone here.

A grouped query returns no row for an item without entries, so I fill the map with zero for every requested ID first and let the rows overwrite those values. Take item "a" with three entries of this type and item "b" with none. Today hasStorageEntry puts "a" among the items with entries and "b" among those without, and the three is lost. The new lookup gives 3 for "a" and 0 for "b". If "c" has a single entry belonging to a different storage type, it gets 0 as well. Using a linked map keeps the IDs in the order the caller supplied them, whatever order the rows arrive in. Two items sharing an ID collapse into one key, which is right because their entries cannot be told apart by media_id. With no items there is nothing to ask, so the empty map comes back before any query is built, which also avoids an IN condition with no values. The raw cursor is closed in a finally block, just as the neighbouring lookup does, so a failure while reading does not leave it open.

The class comment summarises the bulk lookup, so it should mention this one too. A test should pin down an item with several entries, an item with none, an item whose only entry has another type, the order of the keys, and an empty input. It should also confirm that SQLException still reaches the caller when the query fails.

@@ -2,7 +2,9 @@
  * Persists media storage entries through ORMLite for a single storage type. The setupFilter and
  * buildQuery overrides narrow queries to rows whose type column equals that type and order them by
  * timestamp, oldest first. hasStorageEntry runs one grouped count query over the given items' IDs
- * and sorts the items into those with entries and those without. deleteInABatch builds one DELETE
+ * and sorts the items into those with entries and those without. countStorageEntries also runs one
+ * grouped count query, limited to the store's type, and returns the number of entries for each
+ * media ID, with zero for items that have none. deleteInABatch builds one DELETE
  * whose WHERE clause ORs together a media_id-and-type condition for each entry.
  */
 package com.ralvera.client.cache.store;
@@ -100,6 +102,41 @@
         }
     }
 
+    // Counts the entries of this store's storage type for each of the provided items in one query.
+    // The result is keyed by media ID, in the order of the items; items with no entry map to 0.
+    public Map<String, Integer> countStorageEntries( Iterable<? extends MediaItem> items ) throws SQLException {
+        final Map<String, Integer> countsByID = Maps.newLinkedHashMap();
+        // Items with no entry produce no row, so every ID starts at zero.
+        for( String itemID : Iterables.transform(items, MediaItem.getID) ) {
+            countsByID.put(itemID, 0);
+        }
+
+        if( countsByID.isEmpty() ) {
+            return countsByID;
+        }
+
+        QueryBuilder<MediaStorageEntry, Long> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().in("media_id", countsByID.keySet())
+                .and()
+                .eq("type", storageType);
+        queryBuilder.selectRaw("media_id", sqlCountOf("media_id"));
+        queryBuilder.groupBy("media_id");
+
+        GenericRawResults<String[]> countRows = queryBuilder.queryRaw();
+
+        try {
+            // Each row is [media_id, count] as strings.
+            for( String[] row : countRows ) {
+                countsByID.put(row[0], Integer.valueOf(row[1]));
+            }
+
+            return countsByID;
+
+        } finally {
+            countRows.close();
+        }
+    }
+
     @Override
     protected void deleteInABatch( Dao<MediaStorageEntry, Long> dao, Iterable<? extends MediaStorageEntry> data  ) throws SQLException {
         DeleteBuilder<MediaStorageEntry, Long> delete = dao.deleteBuilder();
